On phones, an image block with four or more images uses rows of three square cells. When the count is not a multiple of three, the last row leaves one or two cells blank: four images show a lone picture beside a wide empty area, and seven or eight have the same ragged end. The block should fill its full width in every row for any such count. Images keep their order, the gaps and the overall block height stay as they are now, and counts that already fill their rows look exactly the same.

The grid that handles four or more images places each child purely from its index. The row is `index / columnCount`, the column is the index modulo `columnCount`, and `columnCount` is always `maxColumnCount`, which evaluates to 3. Nothing in that arithmetic knows how many images there are in total, so nothing can react when the last row is short. That is the whole cause of the blank cells: the grid is right for six or nine images and simply stops early for anything in between.

Take a width of 720, no padding and a gap of 6. The cell size is (720 - 12) / 3 = 236. With five images the second row has cells at 0–236 and 242–478, and the space from 484 to 720 stays empty. With four images it is worse: the fourth picture sits at 0–236 and everything from 242 to 720 beside it is blank, about two thirds of the row.

The obvious small fix is to stretch whatever remains in the last row across the full width. For a remainder of two that works well. For a remainder of one it produces a 720 by 236 strip, roughly three to one, which is a poor shape for a photo. A special two-by-two case for exactly four images would look fine, but seven and ten would still end with a single picture, so it solves only the most visible count.

A rule that covers all counts is to let rows hold either three images or two, with the rows of two at the end. Each blank cell that full rows would leave behind turns one row of three into a row of two. A remainder of two leaves one blank cell, so one row becomes a pair. A remainder of one leaves two blank cells, so the last two rows become pairs. Four images become two and two, five become three and two, seven become three, two and two, and eight become three, three and two.

What I like most about this rule is that the number of rows does not change. The height in `onMeasure` comes from `(images.size + columnCount - 1) / columnCount` rows, and swapping empty cells for shorter rows keeps that count. If a pair keeps the height of a square cell and only grows in width, the block height stays the same too. I considered making the paired images square instead, but then their rows would be 357 high at width 720, the height formula would need its own branch, and the height of every affected block would change.

With the new rule the five-image example at width 720 keeps its first row at 236 by 236. The second row divides 720 - 6 = 714 by two, giving cells at 0–357 and 363–720, both from 242 to 478 vertically. The block ends at 478, the same bottom edge as before. Each paired cell is 357 by 236, close to three by two, which is a comfortable photo shape.

Spare pixels need care, because content widths do not always divide evenly. The present formulas for `addNum` and `addEnd` are written in terms of `columnCount`, so I check whether they hold for two columns before reusing them. With a remainder of 1, column 0 gets `addNum` 0 and `addEnd` 1, while column 1 gets `addNum` 1 and `addEnd` 0. The first image is one pixel wider, the gap stays exact and the second image ends on the content edge. With a remainder of 0 both values are 0 everywhere.

Width 719 with gap 6 shows both divisions at once. For three columns, 707 gives 235 with 2 left over, so the square size and the row height are 235. For two columns, 713 gives 356 with 1 left over, so the pair lies at 0–357 and 363–719. Today the second row of a five-image block at that width has cells at 0–236 and 242–477, with 483–719 blank.

The same column arithmetic currently exists twice, once where children are measured and once where they are laid out. Adding a per-row column count to both copies invites them to drift apart, and then an image would be measured at one width and placed at another. I would rather have one private routine, `forEachGridCell`, walk the rows and hand out the bounds of each cell. Layout uses the bounds directly and measurement takes their differences, so the two agree by construction for the grid.

I make that routine inline and pass plain integers instead of building a list of rectangles. Layout and measurement run often while a feed scrolls, and neither needs to allocate anything for this. The vertical position depends on the row alone, so it is worked out once per row, and the horizontal values once per column. For rows of three the formulas are the present ones with the same inputs, so six and nine images keep every coordinate.

The guard against zero children can go, because the routine does nothing for a count of zero: no rows are computed and its loop never starts. Counts of one to three have their own arrangements, so the row split only ever runs with four or more. There it always adds up: three times the full rows plus two times the short rows equals the image count, and no index goes past the last child.

Both grid branches now fetch a child by index where they used to iterate over `callback.getChildren()`. I expect both to give the same children in the same order, but that is worth a quick check. The height is still based on `images.size` while the cells follow the child count. A disagreement between those two causes no new trouble, because the number of rows for any given count is what it is today.

The constructor is untouched, so the factory in `LayoutHelper` that returns this helper for a callback keeps working as it is. What does change for the rest of the program is that some grid cells are no longer square. If thumbnails are requested at a fixed square size, or an image view assumes equal sides, the paired cells will probably show a slightly upscaled or cropped picture. That still has to be checked where the images are loaded.

Tests should pin down the bounds for four to ten children at width 720 and at 719, with gap 6. For each count, every row should start at the start padding and end at the end padding, and neighbouring cells should not overlap. Six and nine should match the present coordinates exactly, and the block height for every count should equal today's value. A further check should compare each child's measured size with its laid-out size, since that is the agreement the shared routine exists to guarantee. A run with uneven padding on all four sides would confirm that the offsets are applied once.

@@ -1,10 +1,12 @@
 /*
  * Sizes and places the image children of a multi-image block on phones. Up to three images share a
  * 16:9 box: one fills it, two split it into equal halves, and three put a wide image on the left
- * with two stacked on the right. Four or more fall into a 3-column grid of square cells. onMeasure
- * computes the box from the available width, measures the children through onMeasureChildren and
- * then resolves its own size, while onLayoutChildren repeats the same arithmetic so the bounds
- * match the measured sizes.
+ * with two stacked on the right. Four or more fall into a grid with rows of three square cells.
+ * When that would leave cells empty, the last one or two rows hold two wider images of the same
+ * height instead. onMeasure computes the box from the available width, measures the children
+ * through onMeasureChildren and then resolves its own size, while onLayoutChildren repeats the
+ * same arithmetic, shared through forEachGridCell for the grid, so the bounds match the measured
+ * sizes.
  */
 package com.oplus.community.common.ui.widget
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Evaluates to 3.
+     * Evaluates to 3. The grid also uses rows with one column less to avoid empty cells.
      */
     private val maxColumnCount = ceil(sqrt(9.0)).toInt()
 
@@ -50,6 +52,48 @@
         }
     }
 
+    /**
+     * Visits the cells of the grid in image order and passes the bounds of each one to [action].
+     * Every row spans the whole content width: rows of three come first, and rows of two follow
+     * when the images do not fill all rows of three. Meant for four or more images; with an
+     * [imageCount] of 0 nothing is visited.
+     */
+    private inline fun forEachGridCell(
+        imageCount: Int,
+        width: Int,
+        action: (index: Int, left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        val contentWidth = width - paddingStart - paddingEnd
+        // All rows are as high as a square cell of a three-column row, so rows of two leave the
+        // height computed in onMeasure unchanged.
+        val rowHeight = (contentWidth - gapWidth * (maxColumnCount - 1)) / maxColumnCount
+        val rowCount = (imageCount + maxColumnCount - 1) / maxColumnCount
+        // Each cell that would stay empty turns one row of three into a row of two: 5 images give
+        // 3 + 2, and 7 images give 3 + 2 + 2.
+        val shortRowCount = rowCount * maxColumnCount - imageCount
+        val fullRowCount = rowCount - shortRowCount
+        var index = 0
+        for (i in 0 until rowCount) {
+            val columnCount = if (i < fullRowCount) maxColumnCount else maxColumnCount - 1
+            val imageSizeWithGap = contentWidth - gapWidth * (columnCount - 1)
+            val imageWidth = imageSizeWithGap / columnCount
+
+            // 除不尽的余数像素分给两侧的列
+            val rem = imageSizeWithGap % columnCount
+            val top = paddingTop + i * (gapWidth + rowHeight)
+            for (j in 0 until columnCount) {
+                // Spare pixels are handed out as in PadLayoutHelper: in a row of three, rem 2
+                // widens the first and last columns and rem 1 shifts columns 1 and 2 right by
+                // one; in a row of two, rem 1 widens the first column.
+                val addNum = min(j, (rem + 1) / 2) + max(rem / 2 + j - columnCount, 0)
+                val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
+                val left = paddingStart + j * (gapWidth + imageWidth) + addNum
+                action(index, left, top, left + imageWidth + addEnd, top + rowHeight)
+                index++
+            }
+        }
+    }
+
     override fun onLayoutChildren(l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
@@ -103,28 +147,11 @@
                 }
             }
             else -> {
-                // Zero children also reach this branch, since 0 is not matched above.
-                if (callback.getChildCount() > 0) {
-                    val columnCount = maxColumnCount
-                    val width1PlusGap = columnCount - 1
-                    val imageSizeWithGap = (width - paddingHorizontal - gapWidth * width1PlusGap)
-                    val imageSize = imageSizeWithGap / columnCount
-
-                    // 除不尽的余数像素分给两侧的列
-                    val rem = imageSizeWithGap % columnCount
-                    callback.getChildren().forEachIndexed { index, image ->
-                        val i = index / columnCount
-                        val j = (index + columnCount) % columnCount
-                        // Spare pixels are handed out as in PadLayoutHelper: with rem 2 the first
-                        // and last columns gain a pixel, and with rem 1 columns 1 and 2 shift
-                        // right by one.
-                        val addNum = min(j, (rem + 1) / 2) + max(rem / 2 + j - columnCount, 0)
-                        val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
-                        val l = paddingStart + j * (gapWidth + imageSize) + addNum
-                        val t = paddingTop + i * (gapWidth + imageSize)
-                        val r = l + imageSize + addEnd
-                        val b = t + imageSize
-                        image.layout(l, t, r, b)
+                // Zero children also reach this branch, since 0 is not matched above; there is no
+                // cell to visit then.
+                forEachGridCell(callback.getChildCount(), width) { index, left, top, right, bottom ->
+                    callback.getChildAt(index)?.let {
+                        it.layout(left, top, right, bottom)
                     }
                 }
             }
@@ -147,6 +174,8 @@
                 (width - paddingHorizontal) / aspectRatio + paddingVertical
             } else {
                 val columnCount = maxColumnCount
+                // Rows of two only make up for cells that would stay empty, so the number of rows
+                // is the same as with rows of three alone.
                 val rowCount = (images.size + columnCount - 1) / columnCount
                 (width - paddingHorizontal - (columnCount - 1) * gapWidth) / columnCount *
                     rowCount + (rowCount - 1) * gapWidth + paddingVertical
@@ -199,19 +228,10 @@
                 }
             }
             else -> {
-                if (callback.getChildCount() > 0) {
-                    val columnCount = maxColumnCount
-                    val width1PlusGap = columnCount - 1
-                    val imageSizeWithGap = (width - paddingHorizontal - gapWidth * width1PlusGap)
-                    val imageSize = imageSizeWithGap / columnCount
-
-                    val rem = imageSizeWithGap % columnCount
-                    callback.getChildren().forEachIndexed { index, image ->
-                        val j = (index + columnCount) % columnCount
-                        // Adds the same spare pixel that layout gives the outer columns; the
-                        // height stays the plain cell size.
-                        val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
-                        image.measureExactlySize(imageSize + addEnd, imageSize)
+                // Takes the sizes from the same cells that layout uses, spare pixels included.
+                forEachGridCell(callback.getChildCount(), width) { index, left, top, right, bottom ->
+                    callback.getChildAt(index)?.let {
+                        it.measureExactlySize(right - left, bottom - top)
                     }
                 }
             }
